The home screen asks the server for its page layout on every resume, but once the button grids have been built it ignores every later reply. If the layout changes on the server, for example a grid is added, removed or reordered, the user keeps seeing the old grids until the app drops its connection and comes back. The home screen should pick up a changed layout on the next resume and replace the grids with the new ones. An unchanged layout should leave the screen as it is, without rebuilding or flicker.

Today `checkState` runs on every resume. When the connection state is SERVER_AVAILABLE it calls `GetFlexPageConfigAsync`, so a fresh GetFlexPage request goes out each time. The reply lands in `onWebServiceTaskComplete`. There the condition `result.response != null && !mFragmentsAdded` throws the reply away as soon as grids have been built once. The only thing that clears `mFragmentsAdded` is the branch in `checkState` for the `compareConnectionStateOr(136)` states, which removes the grids and shows the disconnected text.

So the server is asked for the layout on every resume, and the answer is used only the first time after each disconnect. If someone changes the flex page on the server, a connected user never sees the change. The request is already being paid for. The gap is only that the result is never compared with what is on screen.

I want a reply to be ignored when it describes the layout already shown. A reply that differs should take down the existing grids and build new ones from it. To tell the two cases apart I need to remember which layout the current grids came from. The cheapest faithful record is the FlexPage JSON text itself. The code already pulls it out with `jsonObject.get("FlexPage").toString()` before handing it to GSON. I keep that string in a new field, `mAppliedFlexPage`. It is set when `mFragmentsAdded` becomes true and reset to null whenever the grids are torn down. Comparing strings avoids having to define equality on `GetFlexPageResponse` and its `Widget` type. That would be a much larger job, and those types live elsewhere.

The code suggests another route: compare only the matching BUTTONGRID/MODULE widgets, for example by header. That would miss changes in any widget field that `ButtonGridWidgetFragment` uses, and it would ignore a changed display header. Comparing the whole FlexPage text covers everything the page builds from. The cost is that any difference, even key order or an unrelated field, causes a rebuild. That is harmless, only a redundant redraw. One thing still needs checking: if the server puts something volatile such as a timestamp inside FlexPage, every resume would rebuild. From the request, which is empty, that probably is not the case.

The teardown loop in `checkState` (remove every grid in `mButtonGridFragments`, clear the list, commit, reset the flag) is exactly what a layout change needs too. I move it into a private helper, `removeButtonGridFragments`, and call it from both places. The helper also nulls `mAppliedFlexPage`, so the flag and the remembered layout can never disagree. The disconnect branch keeps its `if (mFragmentsAdded)` guard and its behaviour: the same grids go away, the title is reset, and the disconnected text becomes visible.

In `onWebServiceTaskComplete` the `!mFragmentsAdded` part of the condition goes away. After the JSON is parsed I take the FlexPage string. If `mFragmentsAdded` is true and the string equals `mAppliedFlexPage`, I return at once. This matches today's behaviour for a repeated reply: the title is untouched, the banner is not refreshed and no grid is added. Otherwise GSON parses the same string. If grids already exist and the parsed response is not null, they are removed before anything else happens. The existing code then sets the title, calls `setHeaderName`, refreshes the banner and builds the grids as before. At the end it sets `mFragmentsAdded = true` and now also records `mAppliedFlexPage = flexPageJson`.

I remove the old grids only after parsing succeeds, and only for a non-null response. If the JSON lacks a FlexPage key or GSON throws, the catch block logs it as before, and the grids on screen stay in place instead of leaving an empty page. If FlexPage is JSON null, GSON gives null, and the existing `getDisplayHeader()` call on it throws before any grid is touched. I leave that existing path alone rather than widen the change.

The ordering of fragment transactions matters. The removal commits its own transaction first. Each new grid is added in a later transaction followed by `executePendingTransactions()`, which runs the pending removal before the adds. So the old grids are gone before the new ones appear, and the new grids land in the container in the order the server lists them. Since the list is cleared, it holds only the new grids afterwards.

`removeWidgetFragment` needs one adjustment. A widget can ask to remove itself. That call finds a fragment by the shared class-name tag and removes it, but `mButtonGridFragments` still holds it. Until now that only meant the disconnect teardown issued a `remove` for a fragment already gone. With layout replacement this teardown happens more often, so I make the list follow the screen: when the found fragment is in `mButtonGridFragments`, it is dropped from the list as well. `List.remove(Object)` handles the case where the tag lookup returns the banner, since nothing is removed from the list. The comment there currently says the list is left unchanged, so I rewrite it.

Take an example. The first connected resume gets FlexPage `{"DisplayHeader":"Home","Widgets":[A]}` with A a BUTTONGRID/MODULE widget. Today and after the change, one grid is built, the title becomes "Home", and the flag is set. The new code also remembers that exact string.

On the next resume the server returns `{"DisplayHeader":"Home","Widgets":[A,B]}`. Today the reply is dropped because `mFragmentsAdded` is true, and the user still sees only A. With the change the string differs from `mAppliedFlexPage`. Grid A is removed, grids A and B are built, the banner refreshes, and the new string is stored. If a third resume returns the same A,B text, both old and new code leave the screen as it is.

An empty layout also keeps working. A reply with no matching widgets still sets `mFragmentsAdded` and now stores its text. The same empty reply is then ignored, and a later reply that adds a grid differs and builds it. The teardown runs on an empty list, which commits an empty transaction and is harmless. The closing comment about the flag needs to say that a layout change now clears it too. The field comment on `mFragmentsAdded` and the resume comment in `checkState` also claim more than they should about ignoring replies, so I mend both.

Nothing outside the class changes. `HomePage` is still started by plain intents from other screens. `GetFlexPageConfigAsync` keeps its name and request, `onResume` is untouched, and the server protocol is the same. A test should check three things. A second identical reply adds no grids and leaves the grid count at one. A second reply with an extra matching widget leaves exactly two grids and no trace of the first set. A disconnect followed by reconnection with the old layout rebuilds it, because the remembered string was cleared. It should also check that a widget removing itself and a later layout change do not try to remove that grid twice.

@@ -41,9 +41,15 @@
 
     /**
      * Set once grids are built from a flex page response and cleared when they are removed, so
-     * repeated responses on later resumes add no duplicate grids.
+     * repeated responses on later resumes add no duplicate grids. A later response with a
+     * different layout replaces the grids instead of adding to them.
      */
     private boolean mFragmentsAdded = false;
+    /**
+     * The FlexPage JSON text the current grids were built from, or null when no grids are shown.
+     * A later response is compared with it to tell an unchanged layout from a changed one.
+     */
+    private String mAppliedFlexPage = null;
     private BannerWidgetFragment mBannerWidgetFragment1 = null;
     /**
      * Keeps every grid added, because they all share one tag and could not be removed one by one
@@ -135,23 +141,18 @@
     protected void checkState(int state) {
         TextView tvDisconnectedText = (TextView) findViewById(R.id.FullMenu_HomePage_DisconnectedText);
 
-        // Runs on every resume, so the flex page is requested again each time, and mFragmentsAdded
-        // stops a second set of grids.
+        // Runs on every resume, so the flex page is requested again each time. A reply with the
+        // same layout as the grids on screen is ignored, and a reply with a changed layout
+        // replaces them.
         if (mSettings.compareConnectionState(Settings.ConnectionState.SERVER_AVAILABLE)) {
             GoogleCloud.checkGcmRegistration(this);
             GetFlexPageConfigAsync();
             tvDisconnectedText.setVisibility(View.GONE);
         } else if (mSettings.compareConnectionStateOr(136)) {
             if (mFragmentsAdded) {
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                for (ButtonGridWidgetFragment grid : mButtonGridFragments) {
-                    trans.remove(grid);
-                }
-                // Clearing the list and the flag lets the next server-available state rebuild the
-                // grids from a new response.
-                mButtonGridFragments.clear();
-                trans.commit();
-                mFragmentsAdded = false;
+                // Clearing the grids, the flag and the remembered layout lets the next
+                // server-available state rebuild the grids from a new response.
+                removeButtonGridFragments();
             }
 
             mTvTitle.setText(getString(ResourceFinder.getInstance().getString("FullMenu_HomePage_Title")));
@@ -163,12 +164,25 @@
     public void onWebServiceTaskComplete(WebServiceResponse result) {
         try {
             if (result != null && result.isSuccess) {
-                // Responses that arrive after grids already exist are ignored.
-                if (result.response != null && !mFragmentsAdded) {
+                if (result.response != null) {
                     JSONObject jsonObject = new JSONObject(result.response);
 
                     // The page layout is nested under the FlexPage key of the returned JSON.
-                    GetFlexPageResponse getFlexPageResponse = GSON.getInstance().fromJson(jsonObject.get("FlexPage").toString(), GetFlexPageResponse.class);
+                    String flexPageJson = jsonObject.get("FlexPage").toString();
+
+                    // A response whose layout matches the grids already on screen is ignored, so
+                    // every resume does not rebuild the page.
+                    if (mFragmentsAdded && flexPageJson.equals(mAppliedFlexPage)) {
+                        return;
+                    }
+
+                    GetFlexPageResponse getFlexPageResponse = GSON.getInstance().fromJson(flexPageJson, GetFlexPageResponse.class);
+
+                    // A changed layout replaces the grids built from the earlier one. They are
+                    // removed only once the new layout has been parsed.
+                    if (mFragmentsAdded && getFlexPageResponse != null) {
+                        removeButtonGridFragments();
+                    }
 
                     // An empty or missing display header falls back to the title from the resource
                     // strings.
@@ -203,9 +217,10 @@
                             }
                         }
 
-                        // Set even when no widget matched, so an empty layout is not requested
-                        // into grids again until a disconnect clears the flag.
+                        // Set even when no widget matched, so an empty layout is not built into
+                        // grids again until a disconnect clears the flag or the layout changes.
                         mFragmentsAdded = true;
+                        mAppliedFlexPage = flexPageJson;
                     }
                 }
             }
@@ -217,10 +232,12 @@
     @Override
     public void removeWidgetFragment(String fragment_name_key) {
         // Grids share their class name as tag, so one call removes only the single fragment the
-        // lookup returns and leaves mButtonGridFragments unchanged.
+        // lookup returns. That grid is also dropped from mButtonGridFragments, so replacing the
+        // layout later does not try to remove it a second time.
         Fragment frag = getSupportFragmentManager().findFragmentByTag(fragment_name_key);
 
         if (frag != null) {
+            mButtonGridFragments.remove(frag);
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.remove(frag);
             trans.commit();
@@ -230,6 +247,21 @@
     @Override
     public void dataWidgetLoadingFinished(boolean resetScreenTop) {
 
+    }
+
+    /**
+     * Removes every grid built from a flex page response and forgets the layout they came from,
+     * so the next accepted response builds a fresh set.
+     */
+    private void removeButtonGridFragments() {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        for (ButtonGridWidgetFragment grid : mButtonGridFragments) {
+            trans.remove(grid);
+        }
+        mButtonGridFragments.clear();
+        trans.commit();
+        mFragmentsAdded = false;
+        mAppliedFlexPage = null;
     }
 
     /**
